Folder names typed on the favorite folder screen are sent as typed when adding or renaming. A name such as " Soup " is stored with its spaces and can look like a duplicate of "Soup". Both add and rename should drop leading and trailing whitespace before saving.

Today both addFavoriteRecipeTag and editFavoriteRecipeTag reject a name that CommonUtils.isBlank flags or that contains a line break. Any other name goes unchanged to tagLogic. So " Soup " is saved with its surrounding spaces. In a folder list that probably looks the same as an existing "Soup" folder, yet it is a different name. The cause is that nothing between the checks and the logic call normalises the input.

I trim after the two existing checks, not before them. That keeps the current messages and their order exactly as they are. In particular, "Soup\n" is still rejected by containsLineBreak. If I trimmed first, the newline would vanish and the name would be accepted. I also keep the original tagName for the checks and pass the trimmed copy to the logic. That way the comments about check order stay true. I put the same few lines in both methods instead of pulling out a shared helper. The two methods already repeat their checks inline, and this keeps the change in the file's current style.

Edge cases follow. isBlank probably treats whitespace-only input as blank already, and probably treats null as blank too. That would mean tagName is non-null by the time trim runs. If isBlank only catches empty strings, "   " would pass both checks and trim to "". So I guard the trimmed name with isEmpty and show the same alert_err1 toast, returning Subscriptions.empty() like the other rejections. That rejection comes before showLoading, so a rejected name still never shows loading. Note that trim also strips tabs and other control characters below a space at the ends. A test should pin three cases for both add and edit. First, " Soup " reaches the logic as "Soup". Second, "Soup\n" still yields alert_err2 and no logic call. Third, whitespace-only input yields alert_err1 without showLoading.

As an example, addFavoriteRecipeTag("  Soup  ") now calls tagLogic.addFavoriteRecipeTag("  Soup  ") and will call it with "Soup". editFavoriteRecipeTag(3, "Soup ") changes the same way, from "Soup " to "Soup" for tagId 3.

@@ -76,8 +76,14 @@
             view.showErrorToast(R.string.alert_err2_add_favorite_folder);
             return Subscriptions.empty();
         }
+        // Surrounding whitespace is dropped after the checks, so " Soup " is stored as "Soup".
+        String name = tagName.trim();
+        if (name.isEmpty()) {
+            view.showErrorToast(R.string.alert_err1_add_favorite_folder);
+            return Subscriptions.empty();
+        }
         view.showLoading(R.string.Mes0009);
-        return tagLogic.addFavoriteRecipeTag(tagName)
+        return tagLogic.addFavoriteRecipeTag(name)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new AddFavoriteRecipeTagObserver(this));
@@ -101,9 +107,15 @@
             view.showErrorToast(R.string.alert_err2_add_favorite_folder);
             return Subscriptions.empty();
         }
+        // The new name is trimmed the same way as in add.
+        String name = tagName.trim();
+        if (name.isEmpty()) {
+            view.showErrorToast(R.string.alert_err1_add_favorite_folder);
+            return Subscriptions.empty();
+        }
         // Shown only after the checks pass, so a rejected name never shows loading.
         view.showLoading(R.string.Mes0009);
-        return tagLogic.editFavoriteRecipeTag(tagId, tagName)
+        return tagLogic.editFavoriteRecipeTag(tagId, name)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new EditFavoriteRecipeTagObserver(this));
